This checkbox can only be checked exactly when its bit in the flags property is set. Some options read more naturally the other way round: a box labelled "hide …" or "don't …" should be ticked when its bit is clear. Today such a box would need a new flag bit, or a label that reads backwards. The XML should be able to declare that a box shows the inverse of its bit. Reading, writing and change detection must all honour that. The static preference mirrors and the activity notification must still receive the real stored bit.

The preference ties the checked state directly to the stored bit. `getPersistedBoolean` returns `mProperty.getFlagValue(mFlagMask)` unchanged. `onBindView` pushes the same value into `super.setChecked`. `persistBoolean` compares the incoming checkbox value with that bit and writes it as is through `q.putFlag(mFlagKey, mFlagMask, value)`. So "checked" and "bit set" always mean the same thing. The XML only supplies the `flag` mask and the `flagKey`, and offers no way to say that a box shows the opposite of its bit.

I want an opt-in inversion, declared per preference in the layout, with the default behaviour left exactly as it is. The obvious home would be a new entry in the `DbPreference` styleable. That needs a resource declaration this class cannot add. Instead I read a plain, unprefixed `flagInverted` attribute with `attrs.getAttributeBooleanValue(null, …, false)`. This is a standard `AttributeSet` call and needs no new import. The default of false means every existing XML declaration keeps today's meaning. The value goes into a final field next to `mFlagMask` and `mFlagKey`, read in the constructor after `a.recycle()`.

I could negate at each use site. But the conversion is needed in three places: binding, the persisted read, and the write. Scattering `mFlagInverted ? !x : x` around invites one spot being missed. Inversion is its own inverse, so a single private helper can turn a stored bit into a checkbox state and a checkbox state into a bit. A second helper, `isCheckedInStore`, gives the current checkbox state as seen from the database. `onBindView`, `getPersistedBoolean` and the comparison in `persistBoolean` all go through it, so they cannot drift apart.

The write path needs the most care. `persistBoolean` receives the checkbox value. The "only write on a real change" rule must compare like with like, so `oldValue` becomes `isCheckedInStore()` rather than the raw bit. On a change, the value written with `putFlag` is the converted bit. The three static mirrors, `QPREF_USE_QUICK_SHORTCUTS`, `QPREF_SHOW_LABELS` and `QPREF_SHOW_BACK_BUTTON`, describe the effect of the stored flag and not the look of one checkbox. They must get the bit, or an inverted "hide labels" box would leave the static field saying the opposite of the database.

`mPreferences.onPreferenceChanged(this, value)` raises the same question. The activity is handed the preference, so it can ask `getFlagMask()`. It most likely reacts to what the flag now means rather than to the tick mark. I pass the stored bit, so the mirrors and the notification agree. For every non-inverted preference the bit equals the checkbox value, so the activity sees exactly what it sees today. I also add a public `isFlagInverted()` next to `getFlagMask()`, so the activity can recover the checkbox state if it ever needs it. Whether `PreferencesActivity` does anything with the value beyond the mask still has to be checked, but it is probably keyed on the flag.

Here is one example. Take a box on `FLAG_SHOW_LABELS` declared inverted, and suppose the bit is currently set. Today, with no inversion possible, `getPersistedBoolean` returns true and the box shows checked. With the new lines, `isCheckedInStore` returns false and the box shows unchecked. When the user ticks it, `persistBoolean(true)` sees an old state of false, which differs. It writes bit false, sets `Quicker.QPREF_SHOW_LABELS` to false, and notifies the activity with false. Unticking it later compares false with the stored state true, writes bit true, and sets the mirror back to true.

For a non-inverted box on the same mask with the bit clear, the old and new lines behave identically. The box shows unchecked, and ticking it writes true, sets the mirror to true and notifies with true. This is the property I most want preserved, since every existing XML declaration lands here.

A few edge cases matter. `onBindView` still calls `super.setChecked`, deliberately skipping the class's own `setChecked` override, and only the value fed in changes. That override, with its `close_on_switch` check, works on the checkbox state and stays untouched. `onSetInitialValue` still forces `restoreValue` to true, so the initial state comes from `getPersistedBoolean` and is inverted there too. Nothing there needs to change. A preference with no `flag` attribute still gets mask 0, as the field comment says. Inversion does not change how such a mask is handled. The stored format of the flags property is untouched: the same bit holds the same meaning in the database, and only what one checkbox displays for it differs.

The comments need updating. The file header says the mask and key come from the `flag` and `flagKey` attributes and that writes happen only when the bit changes. It should mention the optional inversion and say that the mirrors and the activity receive the stored bit. The comment above the mirror chain should say it assigns the bit.

A test should pin down several things for an inverted box on a known mask: the round trip, where bit set shows unchecked and ticking clears the bit; that the mirrored static field follows the bit, not the tick; that `onPreferenceChanged` receives the bit; and that persisting the state the box already shows makes no `putFlag` call. The same cases on a non-inverted box should show behaviour identical to today's, including the return value of true in both branches of `persistBoolean`.

@@ -2,7 +2,9 @@
  * Checkbox preference bound to one bit of the flags property. The bit mask and the key passed to
  * Quicker.putFlag come from the flag and flagKey XML attributes. Reads go through
  * Property.getFlagValue. A write happens only when the bit actually changes, and
- * PreferencesActivity is then told.
+ * PreferencesActivity is then told. An optional plain flagInverted="true" attribute makes the
+ * box show the inverse of the bit; the static mirrors and PreferencesActivity always receive the
+ * stored bit, never the inverted checkbox state.
  */
 package com.fentevio.quicker.prefs;
 
@@ -28,6 +30,11 @@
 	 */
 	private final int mFlagMask;
 	private final String mFlagKey;
+	/**
+	 * Taken from the unprefixed flagInverted attribute; false when the attribute is absent.
+	 * When true, the box is checked while the bit is cleared and vice versa.
+	 */
+	private final boolean mFlagInverted;
 	private final PreferencesActivity mPreferences;
 	private final Property mProperty;
 	
@@ -39,6 +46,7 @@
 		mFlagMask = a.getInteger(R.styleable.DbPreference_flag, 0);
 		mFlagKey = a.getString(R.styleable.DbPreference_flagKey);
 		a.recycle();
+		mFlagInverted = attrs.getAttributeBooleanValue(null, "flagInverted", false);
 	}
 
 	@Override
@@ -46,7 +54,7 @@
 		super.onBindView(view);
 		// Re-syncs the box from the stored bit each time the row's view is bound, so the list
 		// shows the database state.
-		super.setChecked(mProperty.getFlagValue(mFlagMask));
+		super.setChecked(isCheckedInStore());
 	}
 
 	@Override
@@ -57,32 +65,56 @@
 
 	@Override
 	protected boolean getPersistedBoolean(boolean defaultReturnValue) {
-		return mProperty.getFlagValue(mFlagMask);
+		return isCheckedInStore();
 	}
 
 	@Override
 	protected boolean persistBoolean(boolean value) {
 		final Quicker q = mPreferences.getQuicker();
-		final boolean oldValue = mProperty.getFlagValue(mFlagMask);
+		final boolean oldValue = isCheckedInStore();
 		// Only a real change is written and reported; true is returned either way.
 		if (oldValue != value) {
-			q.putFlag(mFlagKey, mFlagMask, value);
+			final boolean bit = flipIfInverted(value);
+			q.putFlag(mFlagKey, mFlagMask, bit);
 			// These three masks are also mirrored into static Quicker fields so they take effect
-			// without re-reading the property. Other masks are only stored.
+			// without re-reading the property. Other masks are only stored. The mirrors hold the
+			// stored bit, not the (possibly inverted) checkbox state.
 			if (mFlagMask == Constants.FLAG_QUICK_SHORTCUTS) {
-				Quicker.QPREF_USE_QUICK_SHORTCUTS = value;
+				Quicker.QPREF_USE_QUICK_SHORTCUTS = bit;
 			} else if (mFlagMask == Constants.FLAG_SHOW_LABELS) {
-				Quicker.QPREF_SHOW_LABELS = value;
+				Quicker.QPREF_SHOW_LABELS = bit;
 			} else if (mFlagMask == Constants.FLAG_SHOW_BACK_BUTTON) {
-				Quicker.QPREF_SHOW_BACK_BUTTON = value;
+				Quicker.QPREF_SHOW_BACK_BUTTON = bit;
 			}
-			mPreferences.onPreferenceChanged(this, value);
+			mPreferences.onPreferenceChanged(this, bit);
 		}
 		return true;
+	}
+
+	/**
+	 * Checkbox state derived from the stored bit, taking inversion into account.
+	 */
+	private boolean isCheckedInStore() {
+		return flipIfInverted(mProperty.getFlagValue(mFlagMask));
+	}
+
+	/**
+	 * Converts between checkbox state and stored bit; inversion is its own inverse, so the same
+	 * conversion serves both directions.
+	 */
+	private boolean flipIfInverted(boolean value) {
+		return mFlagInverted ? !value : value;
 	}
 	
 	public int getFlagMask() {
 		return mFlagMask;
+	}
+
+	/**
+	 * @return true when the checkbox shows the inverse of its flag bit
+	 */
+	public boolean isFlagInverted() {
+		return mFlagInverted;
 	}
 
 	@Override
